The recording timer shows wrong or runaway values in several situations. The elapsed part of the label always reads "00:" plus seconds that wrap at 60, so with an 80-second video the label reads "01:20 / 00:05" at 65 seconds. If the activity's recording start time has not been set yet, the elapsed time and the progress bar become huge. The bar can also pass 100 near the end, and a zero video length makes the percentage division throw. The label and bar should always show a real minutes:seconds elapsed time that stays between zero and the total.

`updateDisplay` builds a label of the form "total / elapsed" and sets a percentage on `squareProgressBar`. The total is formatted correctly as minutes and seconds from `settings.getVideoLengthMillis()`. The elapsed part is built differently. It computes `(elapsedTimeMs / 1000) % 60` and puts it after a fixed "00:" prefix, so it can never show a minute. Any length above 60 seconds is allowed, and the 80000 ms example in the file's own comment is one. For such lengths the part of the recording after 60 seconds shows a time that jumps back to 00:00 while the total still reads 01:20. The existing comment even says that 65000 ms shows 00:05. That is a display bug, not a design choice.

The elapsed value also goes in unchecked. `onTick` computes `System.currentTimeMillis() - activity.recordingStartTime`, and the header comment warns that the start time must be set before the timer starts. Nothing enforces that. If the start time is still zero, which is probably the default of a plain field, the elapsed time is the whole epoch in milliseconds. The seconds text becomes meaningless, and `(elapsedTimeMs * 100) / totalMs` is on the order of two billion before the cast to int, which is nonsense for a progress bar. Even with a proper start time, the wall clock and the countdown are started at slightly different moments. A tick just before `onFinish` can therefore report more elapsed time than the total. With 80000 ms the percentage goes above 100 once the elapsed time reaches 80800 ms. Finally, a total of zero makes the long division throw an `ArithmeticException` whenever the display is updated.

I want to treat these together, because they all come from one weakness: the method formats whatever it is given without deciding what a valid elapsed value is. My plan is to normalise the elapsed time once, at the top of `updateDisplay`, to the range from zero to the total. Both the label and the bar then use that single value. A small static helper does the clamping. It returns zero for a negative elapsed time or a non-positive total, and otherwise the smaller of elapsed and total. A second static helper formats milliseconds as "%02d:%02d" minutes and seconds. Both the total and the elapsed part use it, so they can no longer disagree in form. The total keeps its current output exactly, since the helper does the same integer arithmetic the inline code did.

The other option the code suggests is to keep the "00:" form and document it. But the total is already shown with minutes, so a mismatched elapsed format helps nobody. I also considered clamping only the progress value. That would leave the label able to show more time than the total, so clamping the input is the better place.

For the unset start time I use a fallback in `onTick` instead of only clamping. When `recordingStartTime` is not positive, the elapsed time comes from the countdown itself: the timer's duration minus `millisUntilFinished`. For that, the constructor stores `millisInFuture` in a private field. That is the same value the activity passes from `settings.getVideoLengthMillis()`, and the field avoids reading settings again on every tick. `recordingStartTime` is probably a long. The comparison and the assignment to a local long work either way. When the start time is set, the wall-clock path stays exactly as it is, so the behaviour the header comment describes stays the main one. I update that comment to mention the fallback and the clamping.

With a non-positive total, the bar shows 100 instead of dividing. A zero-length countdown has nothing left to record, and `onFinish` already means "draw the bar full" when it passes the full length. For positive totals `onFinish` still passes `getVideoLengthMillis()`. The clamp leaves that unchanged, so the final frame is still "01:20 / 01:20" at 100, and the comment there stays true. The integer percentage keeps truncation, so the existing 4300-of-80000 example still gives 5. I extend that comment to say the value now stays within 0 to 100.

Here are two worked inputs. At 65000 ms of 80000 today, the label is "01:20 / 00:05" and the bar is 81. Afterwards the label is "01:20 / 01:05" and the bar is still 81. At 81000 ms, where the wall clock has run past the countdown, today gives "01:20 / 00:21" and 101. Afterwards it gives "01:20 / 01:20" and 100. With an unset start time and 30000 ms left on an 80000 ms countdown, today gives an epoch-sized value. Afterwards the elapsed time is 50000 ms, shown as "00:50" with a bar of 62.

The colour span still covers `totalStr.length()` characters from the start. The total string is produced the same way as before, so the span still colours exactly the total. Lengths of 100 minutes or more print three-digit minutes, as they did before; the format only sets a minimum width. Nothing public changes. The constructor signature, the public `activity` field, `updateDisplay(long)` and the overrides all stay, so the activity's `new VideoRecordingTimer(this, settings.getVideoLengthMillis())` compiles and behaves the same apart from the corrected display. `onFinish` keeps its stop logic, its toast text and its logging untouched.

A test should pin down several cases. Elapsed values over a minute format with real minutes, for example 65000 giving "01:05". Values past the total clamp to the total and to 100. Negative values clamp to zero. A zero total gives "00:00 / 00:00" and 100 without throwing. The `onTick` fallback should give duration minus remaining time when the start time is zero. The formatting and clamping cases can be checked against the two static helpers directly. The label and bar need an activity binding, which probably calls for an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Counts down one video recording, refreshing a timer label and a square progress bar every 10 ms
  * and stopping the activity's CameraX recording when time runs out. Elapsed time comes from the
- * wall clock measured against the activity's recording start time, not from the countdown, so that
- * start time must be set before the timer starts.
+ * wall clock measured against the activity's recording start time; until that start time is set,
+ * it is taken from the countdown instead. Elapsed time is shown as minutes and seconds and is
+ * kept between zero and the recording length, so the text and bar never run past the total.
  */
 package org.elvatro;
 
@@ -25,29 +26,33 @@
 
     public final VideoAuthCameraXActivity activity;
 
+    // Full countdown length, used to derive elapsed time when no start time is set
+    private final long durationMs;
+
     public VideoRecordingTimer(VideoAuthCameraXActivity p1, long millisInFuture) {
         // Tick every 10ms
         super(millisInFuture, 10L);
         activity = p1;
+        durationMs = millisInFuture;
     }
 
     public void updateDisplay(long elapsedTimeMs) {
         // A length of 80000 ms gives 80 s, shown as 01:20.
         long totalMs = activity.settings.getVideoLengthMillis();
 
+        // Keep the elapsed time within the recording length: a clock that runs past the end, or
+        // an unset start time, must not push the text or the bar beyond the total.
+        long shownMs = clampElapsed(elapsedTimeMs, totalMs);
+
         // 1. Total duration text
-        long totalSeconds = totalMs / 1000;
-        long totalMinutes = totalSeconds / 60;
-        long remainingSecs = totalSeconds % 60;
-        String totalStr = String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, remainingSecs);
+        String totalStr = formatMinutesSeconds(totalMs);
 
-        // 2. Elapsed Time Text (Always "00:Seconds")
-        long loopSeconds = (elapsedTimeMs / 1000) % 60;
-        // 4300 ms elapsed gives 4 and 00:04; seconds wrap at 60, so 65000 ms shows 00:05.
-        String loopPart = String.format(Locale.getDefault(), "00:%02d", loopSeconds);
+        // 2. Elapsed time text in the same minutes:seconds form as the total
+        // 4300 ms elapsed gives 00:04, and 65000 ms gives 01:05.
+        String elapsedStr = formatMinutesSeconds(shownMs);
 
         // 3. Combine them: "01:20 / 00:04"
-        String fullText = totalStr + " / " + loopPart;
+        String fullText = totalStr + " / " + elapsedStr;
 
         // 4. Apply white_70 color to the total duration part
         SpannableString spannable = new SpannableString(fullText);
@@ -65,14 +70,27 @@
         activity.viewBinding.timeTextView.setText(spannable);
 
         // 6. Update Progress Bar
-        int progress = (int) ((elapsedTimeMs * 100) / totalMs);
-        // Integer percentage: 4300 ms of 80000 ms gives 430000 / 80000 = 5.
+        int progress;
+        if (totalMs > 0) {
+            progress = (int) ((shownMs * 100) / totalMs);
+        } else {
+            // A non-positive length leaves nothing to record, so the bar is shown full.
+            progress = 100;
+        }
+        // Integer percentage: 4300 ms of 80000 ms gives 430000 / 80000 = 5; clamping keeps it in 0..100.
         activity.viewBinding.squareProgressBar.setProgress(progress);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        long elapsedTime = System.currentTimeMillis() - activity.recordingStartTime;
+        long startTime = activity.recordingStartTime;
+        long elapsedTime;
+        if (startTime > 0) {
+            elapsedTime = System.currentTimeMillis() - startTime;
+        } else {
+            // Start time not set yet: derive elapsed time from the countdown itself.
+            elapsedTime = durationMs - millisUntilFinished;
+        }
         updateDisplay(elapsedTime);
     }
 
@@ -94,4 +112,18 @@
             Factory.getLogger().error("stopRecording", e);
         }
     }
+
+    // Limits elapsed time to the range 0..totalMs; a non-positive total gives 0.
+    private static long clampElapsed(long elapsedMs, long totalMs) {
+        if (elapsedMs < 0 || totalMs <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedMs, totalMs);
+    }
+
+    // Formats milliseconds as minutes and seconds, e.g. 80000 gives 01:20.
+    private static String formatMinutesSeconds(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
